Text from encryptBase64 can't go straight into a URL query or a file name. It can contain '+' and '/', it is padded with '=', and it always ends in a line break, with more inside longer results. Let callers ask for a compact form that is safe in those places, and decrypt it again. Existing calls must keep producing and accepting exactly what they do today.

Both Base64 wrappers pass Base64.DEFAULT to the platform class. On the encoding side that means the standard alphabet with '+' and '/', '=' padding, a line feed after every 76 characters and another at the end. That suits a text body, but in a query string '+' is commonly read as a space, '/' splits a path or file name, and the trailing line feed has to be trimmed. A caller can post-process the result, but then has to undo the same substitutions before decrypting, and that knowledge belongs next to the two functions that own the format.

I want an optional urlSafe parameter, false by default, on both encryptBase64 and decryptBase64. When it is true they use URL_SAFE, NO_WRAP and NO_PADDING together, held in one private constant so the two directions cannot drift apart. Exposing the raw flags Int would be more general, but it would let callers pick combinations that don't match on the way back. Having decryptBase64 guess the alphabet is also tempting, yet the default decoder skips characters outside its alphabet, so guessing would alter how strings containing a stray '-' or '_' are treated now. An explicit choice leaves that path alone.

Take a ciphertext buffer of 16 bytes. Today it encodes to 24 characters, the last two being "==", followed by a line feed, so 25 in all; with urlSafe it is 22 characters and nothing else. A 64-byte buffer gives 88 characters plus two line feeds today, and 86 characters on one line in the new form. If three bytes at the start are FB EF FF, the text begins with "++//" now and with "--__" when urlSafe is set. With the parameter left out, the flags are still Base64.DEFAULT in both directions, so all of these keep their present form.

The decoder tolerates missing padding, so the shorter text needs no repair before decoding. What does matter is that the setting matches on both sides: compact text that happens to contain neither '-' nor '_' would decode under the default as well, which could hide a forgotten argument until some other input fails. I put that requirement in the KDoc. A Java view model calls decryptBase64 through INSTANCE with two arguments, and Java doesn't see Kotlin default values, so decryptBase64 needs @JvmOverloads to keep that call compiling. I give encryptBase64 the same annotation so Java code can use either form.

Tests should pin a round trip with urlSafe true for a short and a long plaintext, including non-ASCII text, and check that the encoded string holds none of '+', '/', '=' or a line break. Since ciphertext decides which characters appear, several different plaintexts are worth trying. A two-argument round trip should stay beside them, along with a check that its output still ends in a line feed.

@@ -20,6 +20,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CryptoHelper {
+    // One line, no '=' padding, and '-' and '_' in place of '+' and '/'.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
     fun hmacSha1(data: String, key: String): String {
         val secretKeySpec = SecretKeySpec(key.toByteArray(), "HmacSHA1")
@@ -67,19 +70,31 @@
         return buf.toString()
     }
 
+    /**
+     * Decrypts text made by encryptBase64. Pass the same urlSafe value that was used to encrypt:
+     * the default form reads '+' and '/', the URL-safe form reads '-' and '_', and neither
+     * understands the other's pair.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decryptBase64(str: String, key: String): String {
+    fun decryptBase64(str: String, key: String, urlSafe: Boolean = false): String {
         // 将BASE64编码的字符串 解码为字节数组
-        val buf = Base64.decode(str, Base64.DEFAULT)
+        val buf = Base64.decode(str, if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT)
         return desDecrypt(buf, key)
     }
 
+    /**
+     * Encrypts str and returns the ciphertext as Base64. By default the text is padded, wrapped
+     * after every 76 characters and ends with a line feed. With urlSafe it is a single unpadded
+     * line of letters, digits, '-' and '_', which fits a URL query or a file name as it stands.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun encryptBase64(str: String, key: String): String {
+    fun encryptBase64(str: String, key: String, urlSafe: Boolean = false): String {
         // ISO-8859-1 maps each character back to exactly one byte, so the ciphertext comes through
         // the String round trip unchanged.
         val buf = desEncrypt(str.toByteArray(), key).toByteArray(Charsets.ISO_8859_1)
-        return Base64.encodeToString(buf, Base64.DEFAULT)
+        return Base64.encodeToString(buf, if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT)
     }
 
     @Throws(Exception::class)
